The weather icon lookup only ever returns the icon for the exact code it is given. The icon set already comes in day and night pairs: sunny and clear, fair, partly cloudy and mostly cloudy. A screen that knows whether it is day or night at the location cannot ask for the matching variant, so a daytime code can show a sun icon at midnight. Callers should be able to ask for the day or night version of a code's icon. Codes without such a pair must resolve exactly as they do now, and the existing lookup must not change.

Today getIconResId(int code) builds the code-keyed map on its first call if the map is still empty. It then returns the resource id of whatever constant matches the code. That is a strict one-to-one lookup. Code 0 always gives weather_00 and code 6 always gives weather_06, whatever time it is where the weather is being shown. Callers pass the code they parse from the weather data, so the icon is only as right as that code is for the current time of day.

The enum itself shows where the gap is. Four pairs of neighbouring codes are day and night versions of the same condition. FairDay and FairNight are 2 and 3. PartlyCloudyDay and PartlyCloudyNight are 5 and 6. MostlyCloudyDay and MostlyCloudyNight are 7 and 8. Sunny at 0 and Clear at 1 probably form the same kind of pair, judging by the names and by the ordering the other pairs follow. The resources for both halves of each pair are already there. Nothing in the class lets a caller say "I want the night one", so that knowledge lives only in the constant names.

I want a second entry point that takes the code plus a boolean for night. When night is true, a daytime constant is swapped for its night partner. When it is false, a night constant is swapped for its day partner. Every other constant is returned as it is. Making it work in both directions matters. A caller might hold a night code during the day just as easily as the reverse, and a boolean that only converts one way would be a trap.

The pairing belongs on Icon, as two small methods, toNight and toDay. Each switches on this and returns the partner or this. I considered a third constructor argument carrying the partner code. That would mean rewriting every one of the forty constants for the sake of four pairs. A constant also cannot name a later constant in its own constructor arguments, so it would have to be an int code and then a second trip through the map. A switch keeps the pairs readable in one place and needs no lookup.

To avoid copying the lazy map-building loop, I move the loop and the map get into a private getIcon(int code) that returns the Icon. The one-argument getIconResId becomes getIcon(code).getResId(). The new overload calls getIcon(code), applies toNight or toDay, and then calls getResId. The lookup, the order of construction and the empty-map check stay as they are. Only where they live changes. Keeping getIcon private means the package-private enum stays an internal detail, and callers still deal only in codes and resource ids.

The behaviour for unmapped codes has to stay exactly as it is. A code such as 40, or anything from 39 to 98, has no constant. Today the map get returns null and getResId throws NullPointerException. With the helper, getIcon returns null. The one-argument method then throws at getResId and the two-argument method throws at toNight or toDay, so it is the same exception at the same call. The existing comment says getResId throws directly on the result of get, so I reword it to say the null is returned to the caller, which then fails. Adding a fallback to Unknown here would be a different change with its own consequences for callers, so I leave that alone.

The enum's javadoc should also record the pairs, so anyone adding a constant later knows the switch statements exist. The header comment at the top of the class should mention that a lookup can ask for the day or night variant. Otherwise it describes only half of what the class does.

Some worked values. With the present lines, getIconResId(0) returns R.mipmap.weather_00, and there is no way to get weather_01 from code 0. With the new lines, getIconResId(0) still returns weather_00. getIconResId(0, true) returns weather_01, because Sunny.toNight() is Clear. getIconResId(1, false) returns weather_00. getIconResId(6, false) gives PartlyCloudyDay and so weather_05, while getIconResId(6, true) stays weather_06. For codes outside the pairs the flag is ignored: getIconResId(14, true) and getIconResId(14, false) both return weather_14, and getIconResId(99, true) returns weather_99.

Callers need nothing new. The activity and chart view keep calling the one-argument method and get what they get today. They can switch to the overload once they know the local time. The existing test assertions on 0, 14 and 99 still hold, since that method's body resolves the same constant as before. Switching on the enum inside its own methods uses unqualified constant labels, which is plain Java with no imports needed.

A test should pin each pair in both directions for both flag values: 0/1, 2/3, 5/6 and 7/8. That way a mistyped case label shows up at once. It should check that an unpaired code such as 14 and the Unknown code 99 ignore the flag. It should check that the two-argument call with night false on a day code matches the one-argument call. It should also confirm that an unmapped code like 40 still throws NullPointerException through both entry points, so the existing contract is written down.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric weather code into the drawable resource id of its icon. Each Icon enum constant
  * pairs a code with a mipmap resource; the first getIconResId call copies all constants into a
- * code-keyed map and later calls only look codes up.
+ * code-keyed map and later calls only look codes up. A lookup may also ask for the day or night
+ * variant of a code, for the conditions that come in such pairs.
  */
 package com.cysato.zhiyu.util;
 
@@ -18,6 +19,19 @@
     private static Map<Integer, Icon> mCodeIconMap = new HashMap<>();
 
     public static int getIconResId(int code) {
+        return getIcon(code).getResId();
+    }
+
+    /**
+     * Like getIconResId(int), but swaps a day or night code for its counterpart so the icon matches
+     * the time of day. Codes without a day and night pair resolve exactly as getIconResId(int).
+     */
+    public static int getIconResId(int code, boolean night) {
+        Icon icon = getIcon(code);
+        return (night ? icon.toNight() : icon.toDay()).getResId();
+    }
+
+    private static Icon getIcon(int code) {
         // An empty map means it has not been built yet; every later call skips the loop.
         if (mCodeIconMap.size() == 0) {
             for (Icon icon : Icon.values()) {
@@ -25,13 +39,14 @@
             }
         }
 
-        // A code with no constant, such as 40, finds no entry, so get returns null and getResId
-        // throws NullPointerException.
-        return mCodeIconMap.get(code).getResId();
+        // A code with no constant, such as 40, finds no entry, so get returns null and the caller
+        // throws NullPointerException on it.
+        return mCodeIconMap.get(code);
     }
 
     /**
-     * Codes 0 through 38 are contiguous, each with a resource of the same number.
+     * Codes 0 through 38 are contiguous, each with a resource of the same number. Codes 0 and 1,
+     * 2 and 3, 5 and 6, and 7 and 8 are day and night pairs, linked by toNight and toDay.
      */
     enum Icon {
         Sunny(0, R.mipmap.weather_00),
@@ -93,5 +108,41 @@
         public int getResId() {
             return mResId;
         }
+
+        /**
+         * The night counterpart of a daytime icon, or this icon when it has none.
+         */
+        Icon toNight() {
+            switch (this) {
+                case Sunny:
+                    return Clear;
+                case FairDay:
+                    return FairNight;
+                case PartlyCloudyDay:
+                    return PartlyCloudyNight;
+                case MostlyCloudyDay:
+                    return MostlyCloudyNight;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * The day counterpart of a night icon, or this icon when it has none.
+         */
+        Icon toDay() {
+            switch (this) {
+                case Clear:
+                    return Sunny;
+                case FairNight:
+                    return FairDay;
+                case PartlyCloudyNight:
+                    return PartlyCloudyDay;
+                case MostlyCloudyNight:
+                    return MostlyCloudyDay;
+                default:
+                    return this;
+            }
+        }
     }
 }
